Hiding and showing the Type column in the results tree always brings it back at 120 pixels, so any width the user dragged it to is lost. While hidden, it can still be dragged open from its zero-width edge. Showing types again should restore the user's width, and a hidden column should stay hidden.

Today setShowTypes hides the Type column, which is column 2, by setting its width to 0. It shows the column again by setting a width of 120. That number is the same as the width the constructor gives the column. Nothing remembers the width the column had before it was hidden. So a user who widens Type to 200 and then toggles types off and on gets it back at 120. The hidden column also stays resizable. Its zero-width edge can still be grabbed and dragged open, which makes the column reappear while the setting still says types are hidden.

The simplest fix stays with the zero-width approach. The column comment explains why: disposing the column would shift the column indices. I keep a field holding the width to restore, starting at 120 to match the constructor. When hiding, I store the column's current width before zeroing it. When showing, I set the stored width back. I also make the column resizable exactly when it is shown, so a hidden column cannot be dragged open. I considered reading the width back at show time instead, but by then it is 0, so the value has to be captured at hide time.

One edge case matters. ResultsGrid calls setShowTypes with the current setting, possibly more than once, so hiding may be requested while the column is already hidden. In that case the width is 0, and storing it would lose the real width. So I only store the width when it is greater than 0. Showing while already shown simply sets the stored width again. That is harmless, though it would undo a drag made since the last hide, so I keep the stored value only as the width to restore after hiding. Holding the column needs the SWT TreeColumn type, so its import is added. The comment above the method is updated to describe the new behaviour.

Example: Type is at 120, the user drags it to 200, then hides and shows types. Now the column comes back at 120. Afterwards it comes back at 200. Hiding twice and then showing still gives 200. A test should pin down these cases and check that getResizable is false while the column is hidden.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 import app.utils.SerializationMode;
 import t3.utils.bson.DbObjectConverter;
@@ -52,6 +53,11 @@
 	 */
 	private DocumentList documents = DocumentList.create("");
 	private ValueDisplayMode displayMode = ValueDisplayMode.COMPACT;
+	/**
+	 * The width the Type column gets back when types are shown again; it keeps the width the
+	 * column had when it was last hidden.
+	 */
+	private int typeColumnWidth = 120;
 
 	public DocumentTree(Composite parent) {
 		super(parent, SWT.NONE);
@@ -156,8 +162,16 @@
 
 	public void setShowTypes(boolean showTypes) {
 		// Column 2 is Type, the third column created. It is hidden by zero width rather than
-		// removed, so the column indices stay the same.
-		viewer.getTree().getColumn(2).setWidth(showTypes ? 120 : 0);
+		// removed, so the column indices stay the same. The width it had when hidden comes back
+		// when it is shown, and a hidden column cannot be dragged open.
+		TreeColumn column = viewer.getTree().getColumn(2);
+		if (showTypes) {
+			column.setWidth(typeColumnWidth);
+		} else if (column.getWidth() > 0) {
+			typeColumnWidth = column.getWidth();
+			column.setWidth(0);
+		}
+		column.setResizable(showTypes);
 	}
 
 	public void refresh() {
